The analytics screen does its duration work more often than the selection changes. When the view is rebuilt, after a rotation or a return to the screen, restoring the radio buttons can set the chart range and the view model's duration for a selection nobody made, then again for the real one. Every later switch also blanks a label that is already blank, which can cost a layout pass. A restored selection should reach the chart and the view model once, with its final value. A first opening and ordinary taps must give the same results as today.

The work that matters on this screen happens in the listener on duration_RadioGroup. Each time it runs, it turns the checked button id into a code, passes that code to graphInflater.setMaxRange and to viewModel.setDuration, and sets duration_TextView to null text. The first call changes the chart and the second probably leads to data being selected or loaded again, though that still has to be checked in the view model. It makes sense to run this block only when there is a real new selection to show.

Today the listener is registered inside onViewCreated. The platform restores saved view state after that method returns, so the listener is already live while the radio buttons get their old checked flags back one at a time. RadioGroup reports a change whenever one of its buttons flips, and it does so even when the flip is a button being unchecked. The callback then carries the id of the button that has just been turned off.

Take a layout that starts with week_RB checked, which I think is probably the case here, and a saved selection of month_RB. Restoring week_RB to unchecked fires the listener with the week id, so the chart gets setMaxRange(1) and the model gets setDuration(1). Restoring month_RB to checked then fires it again, and both receive 2. The first round is for a duration the user did not pick, and its result is replaced before a frame is drawn. With year_RB saved, the sequence is 1 and then 3.

The cure that fits the fragment lifecycle is to wait until restoration is over. onViewStateRestored runs once the whole hierarchy has its state back, and it runs on a first opening too. If I register the listener there, the button flips during restoration go unheard, and I can read the settled selection from the group directly. In the month example the present lines make two rounds, with 1 and 2, and the new ones make a single round with 2.

Registering late is not enough by itself, because a restored month or year would then never reach the new GraphInflater, which is created afresh in onViewCreated. So the selection has to be delivered by hand after restoration. Doing that unconditionally would be wrong in the other direction. On a first opening no button flips after the listener is attached, so nothing is sent today, and an extra setDuration(1) could overwrite a value in a view model that the activity shares with other screens.

To keep that distinction I remember which button the freshly inflated layout has checked, in inflatedCheckedId, and compare it with the checked id after restoration. If they differ, the restored selection is applied once. If they are equal, nothing is sent, which matches a first opening and also the case where the saved button is the one the layout already starts with. A layout with no initial selection works as well: the group then reports -1 in onViewCreated, and a restored button differs from it.

I considered keeping the listener where it is and ignoring a callback whose code equals the last one sent. That does not help with the sequence above, since 1 and 2 are different codes and both would pass. Posting the work to the next frame would merge the burst, but it would also delay ordinary taps, and a pending update would need handling if the view went away first. Moving the registration keeps everything synchronous and needs no cleanup.

The label is a smaller cost that recurs on every switch. TextView.setText(null) stores empty text and can request a layout even when the text is empty already, and that request travels up through the screen that also holds the grid. After the first switch the label has nothing left to clear. Checking duration_TextView.length() first means any initial text is still cleared by the first selection, and later switches leave the view alone. For a tap on month_RB followed by one on year_RB, the present lines call setText twice and the new ones call it at most once.

The mapping now serves two callers, the listener and the restore step, so it moves into durationFor, and the three effects move into applyDuration. The codes do not change: the month id gives 2, the year id gives 3, and the week id or any other id gives 1. The order inside applyDuration stays chart, then view model, then label. An ordinary tap therefore produces the same two calls with the same values as before, in the same callback.

One thing a caller could notice is that the view model no longer sees the passing 1 before a restored 2 or 3. I do not expect anything to depend on that value, since it only reflects a button being unchecked during restoration. Similarly, the chart goes straight to the restored range. That is the same call a tap on that button makes on a fresh chart, so setMaxRange should cope with it, but it is worth a look on a device after rotating with year selected.

inflatedCheckedId belongs to one view, not to the fragment's whole life. It is written in every onViewCreated, before onViewStateRestored reads it, so a fragment that comes back from the back stack with a new view compares against that view's own starting button. The generated view binding only holds the fragment as its target, and the bound fields keep their names and types, so it is not affected. The class comment describes when the duration code is sent, so it needs a sentence about the restored selection.

A test should recreate the fragment with month selected and check that the view model receives 2 exactly once and never 1. It should also open the screen for the first time and check that no duration is sent until a button is tapped. A third case would tap year and then week, expecting 3 and then 1 at the view model, with the label empty after the first tap and still empty after the second.

@@ -2,7 +2,8 @@
  * Analytics screen with a line chart, a week/month/year switch and a four-column grid of body
  * measurement groups. It shares the activity-scoped MeasurementsViewModel and fills the grid from
  * that model's body list once the views are bound. On each radio change it sends the same duration
- * code to both the chart's GraphInflater and the view model.
+ * code to both the chart's GraphInflater and the view model. A selection that comes back with the
+ * saved view state is sent once, after all the buttons have been restored.
  */
 package com.dralerio.smartscale.measurements;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,10 @@
 
     private GraphInflater graphInflater;
 
+    // Button the layout itself has checked, read before any saved view state is restored.
+    @IdRes
+    private int inflatedCheckedId;
+
     public MeasurementAnalyticsFragment() {}
 
     @Override
@@ -78,33 +84,52 @@
         recyclerView.setAdapter(measureAnalyticsAdapter);
         measureAnalyticsAdapter.setList(viewModel.getBodyList());
 
-        // Maps the checked button id to a duration code: month gives 2, year gives 3, and week or
-        // any other id gives 1. For example, checking year_RB sends 3 to both setMaxRange and
-        // setDuration.
-        duration_RadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-
-            int duration;
-            switch (i) {
-
-                case R.id.month_RB:
-                    duration = 2;
-                    break;
-
-                case R.id.year_RB:
-                    duration = 3;
-                    break;
-
-                case R.id.week_RB:
-                default:
-                    duration = 1;
-                    break;
-            }
-            graphInflater.setMaxRange(duration);
-            viewModel.setDuration(duration);
-            duration_TextView.setText(null);
-        });
+        // The change listener is attached in onViewStateRestored, not here, so that restoring the
+        // buttons one by one does not trigger chart and view model updates.
+        inflatedCheckedId = duration_RadioGroup.getCheckedRadioButtonId();
 
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The selection is final now. Send it only if restoring changed it, so that a first
+        // opening leaves the shared view model's duration alone.
+        int checkedId = duration_RadioGroup.getCheckedRadioButtonId();
+        if (checkedId != inflatedCheckedId) {
+            applyDuration(checkedId);
+        }
+        duration_RadioGroup.setOnCheckedChangeListener((radioGroup, i) -> applyDuration(i));
+    }
+
+    // Sends the duration of the checked button to the chart and the view model. For example,
+    // checking year_RB sends 3 to both setMaxRange and setDuration.
+    private void applyDuration(@IdRes int checkedId) {
+        int duration = durationFor(checkedId);
+        graphInflater.setMaxRange(duration);
+        viewModel.setDuration(duration);
+        // Setting text can request a layout even when the label is already empty.
+        if (duration_TextView.length() > 0) {
+            duration_TextView.setText(null);
+        }
+    }
+
+    // Maps the checked button id to a duration code: month gives 2, year gives 3, and week or
+    // any other id gives 1.
+    private static int durationFor(@IdRes int checkedId) {
+        switch (checkedId) {
+
+            case R.id.month_RB:
+                return 2;
+
+            case R.id.year_RB:
+                return 3;
+
+            case R.id.week_RB:
+            default:
+                return 1;
+        }
     }
 
     @Override
